On the merchant introduction screen, the header loses information when some unrelated load fails. The merchant's name overlay appears only once the big picture has loaded, so a merchant with a missing or broken picture never gets it. A detail response that is unsuccessful still rewrites the notice, so it can wipe a valid one.

Show the overlay as soon as a name or full name is known, whatever happens to the picture, and never show it empty. Only successful detail responses may change the notice, which should stay hidden until one supplies it.

The header is filled from two sources. The names and the picture address come from the parsed `merchant`, which is already in memory when `initData` sets the texts. The notice comes later, through `mMerchantDetail`. In both cases the present code ties a piece of text to a load that says nothing about whether that text is valid.

For the names, the texts go into `tvMerchantName` and `tvMerchantFullName` straight away, but `viewName`, the name overlay, is made visible only inside `onResourceReady`. The sibling callback `onLoadFailed` just returns false. Any picture that fails therefore leaves the overlay in whatever state the layout gave it, which is presumably hidden, since the success callback has to show it. Glide also reports a null model as a failed load, so a merchant without `bigPic` always takes that path.

Take a merchant with `name` "Harbour Tea", `fullName` "Harbour Tea House" and no `bigPic`. Under the present lines both texts are set, Glide calls `onLoadFailed`, and `viewName` is never touched, so the overlay does not appear. Under the new lines the same two texts are set, the check finds a non-empty name, and `viewName` becomes `View.VISIBLE` before Glide is even asked for the picture. Only `imgMerchant` stays empty.

The smallest repair would be to show the overlay from `onLoadFailed` as well. I decide against it because the name would still wait for the network: on a slow connection the user looks at a header without a name until Glide gives up. Both callbacks would also do the same thing, which shows that the result of the load is irrelevant to the decision. Once the overlay depends on the names alone, the listener has no work left, and it can go together with the five imports that only it needs.

This has a visible consequence that I accept. When the picture does load, the overlay now appears before it instead of together with it. The waiting may have been meant to avoid text over an empty image area for a moment, but a readable name is worth more than that synchronised appearance. The picture itself is still loaded from `merchant?.bigPic` into `imgMerchant`, and since both callbacks return false today, Glide already does the actual display on its own.

The overlay must not become visible unconditionally, though. When `merchant` is null, both names are null, and an unconditional `View.VISIBLE` would put an empty overlay on the screen where today there is none. So I test that at least one of the two names is non-empty. A merchant with only a full name still gets its overlay. A merchant with a working picture but neither name no longer gets an empty one, which is a small difference from today and a sensible one.

The second half is in the observer. There, `responseHead?.isSuccess == true` guards `setNewData` and `setFooterView`, but the notice is handled after that block, for every non-null response. An unsuccessful response most likely has no notice, so `notice.isNullOrEmpty()` is true and `tvNotice` is set to `View.GONE`. The list keeps its earlier content while the notice that belongs to it vanishes, and the two no longer describe the same response.

Suppose a successful response brings the notice "Closed on Monday" and a later one has an unsuccessful head and a null `notice`. Today the first response shows the text and the second hides it. With the notice handled inside the success check, the second response changes nothing, so "Closed on Monday" stays next to the content it arrived with. A successful response with an empty notice still hides the view, because that is a real statement that there is nothing to announce. Conversely, a notice carried by an unsuccessful response is no longer displayed, which follows from treating such a response as invalid as a whole.

Moving that block has a side effect I have to cover. At present a failed first response at least hides `tvNotice`. If failures are ignored, the view would keep its layout state, and I should not rely on that being hidden. So `initView` sets `tvNotice` to `View.GONE` right after finding it. This also gives a defined state while the request is running, and when no `detailID` exists and no request is sent at all. The order is safe, because the comment at the top of the class already requires `initView` to run before both `initData` and the observer.

I considered hiding the notice in the observer when no successful response has arrived yet, but that would need a flag to tell the first failure from a later one. Setting the initial state where the view is obtained needs no such bookkeeping. If the base class rebuilds the view, which still has to be checked, the newly inflated header starts with the same hidden notice.

Nothing changes for the code that creates the fragment. `MerchantDetailActivity` builds it lazily through `newInstance(data)`, and neither that call nor the argument it passes is affected. Two comments do become false and need new wording: the class description, which should say that the names do not wait for the picture and that only successful responses are handled, and the observer comment, which says that the notice is still updated from a failed response.

Tests should pin down the overlay for a null `bigPic` with a name, for a picture that fails to load, for a merchant with only `fullName`, and for a null merchant, where it must stay untouched. For the notice, they should cover a failed first response, which leaves it hidden, a success followed by a failure, which keeps the text, and a success with an empty notice after one with text, which hides it. A response with a null `responseHead` belongs with the failures, because the comparison with `true` rejects it too.

@@ -2,23 +2,19 @@
  * Shows one merchant's introduction from a JSON string that newInstance stores in the fragment
  * arguments under "merchantJson". initData parses that string, fills the header view built in
  * initView with the name, full name and picture, and asks MerchantViewModel for details by
- * detailID. The observer registered in initDataObserver then loads the returned detail content
- * into the list, attaches the footer, and shows or hides the header's notice. initView has to run
- * before initData and the observer, because the header, footer and notice views are lateinit
- * fields created there.
+ * detailID. The names are shown without waiting for the picture. The observer registered in
+ * initDataObserver then handles successful responses only: it loads the returned detail content
+ * into the list, attaches the footer, and shows or hides the header's notice, which initView
+ * hides at first. initView has to run before initData and the observer, because the header,
+ * footer and notice views are lateinit fields created there.
  */
 package com.obmetia.cdflehu.shopguide.module.merchant
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.obmetia.cdflehu.base.util.gson.GsonBuildUtils
 import com.obmetia.cdflehu.base.view.BaseVMFragment
 import com.obmetia.cdflehu.shopguide.R
@@ -45,6 +41,8 @@
         recyclerView.adapter = adapter
         mHeaderView = layoutInflater.inflate(R.layout.merchant_detail_header_item, null)
         tvNotice = mHeaderView.findViewById(R.id.tvNotice)
+        // Hidden until a successful detail response brings a notice.
+        tvNotice.visibility = View.GONE
         // The footer is inflated here but attached only after a successful detail response
         // arrives.
         mFooterView = layoutInflater.inflate(R.layout.merchant_detail_footer_item, null)
@@ -66,49 +64,34 @@
             // The result comes back through mMerchantDetail, which initDataObserver watches.
             mViewModel.getMerchantDetail(it)
         }
-        mHeaderView.tvMerchantName.text = merchant?.name
-        mHeaderView.tvMerchantFullName.text = merchant?.fullName
-        Glide.with(this).load(merchant?.bigPic).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // The name overlay is made visible only after the picture loads; returning false
-                // in both callbacks lets Glide go on and put the result into imgMerchant itself.
-                mHeaderView.viewName.visibility = View.VISIBLE
-                return false
-            }
-
-        }).into(mHeaderView.imgMerchant)
+        val name = merchant?.name
+        val fullName = merchant?.fullName
+        mHeaderView.tvMerchantName.text = name
+        mHeaderView.tvMerchantFullName.text = fullName
+        // The names are already known here, so the name overlay does not wait for the picture.
+        // Without any name it is left alone, so that no empty overlay appears.
+        if (!name.isNullOrEmpty() || !fullName.isNullOrEmpty()) {
+            mHeaderView.viewName.visibility = View.VISIBLE
+        }
+        // A missing or broken picture affects imgMerchant only.
+        Glide.with(this).load(merchant?.bigPic).into(mHeaderView.imgMerchant)
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mMerchantDetail.observe(this@MerchantIntroductionFragment) {
             it?.apply {
-                // A response whose head is missing or unsuccessful leaves the list and footer
-                // unchanged, but the notice below is still updated from it.
+                // A response whose head is missing or unsuccessful leaves the list, the footer and
+                // the notice unchanged, so the notice always belongs to the content in the list.
                 if (responseHead?.isSuccess == true) {
                     adapter.setNewData(detailContent)
                     adapter.setFooterView(mFooterView)
-                }
-                if (notice.isNullOrEmpty()) {
-                    tvNotice.visibility = View.GONE
-                } else {
-                    tvNotice.visibility = View.VISIBLE
-                    tvNotice.text = it.notice
+                    if (notice.isNullOrEmpty()) {
+                        tvNotice.visibility = View.GONE
+                    } else {
+                        tvNotice.visibility = View.VISIBLE
+                        tvNotice.text = it.notice
+                    }
                 }
             }
         }
